The payment result page keeps polling the server for the full window even after the payment is confirmed. Every further PAID answer posts the refresh event again. Returning to the page restarts polling for an order that is already paid.

The opposite case is also unclear. If the window runs out without a PAID answer, the page keeps saying the result is being fetched, although nothing will update it. Users cannot tell whether to wait or to check later.

Wanted:
- A confirmed payment should stay confirmed, stop all polling and be announced only once.
- An unconfirmed payment should end in a clear "not confirmed yet, check the order list later" state.

Today `onResume` cancels any earlier timer and starts a `CountDownTimer(12000L, 3000L)`. Its `onTick` calls `onCountdownTick`, which calls `queryPayResult`. Every answer ends in `updatePayStatus`. That method sets the success text and icon and posts a `ConfigValue` of type 6 whenever the status is exactly PAID. PAYING and every other value set "支付结果获取中" with the pending icon, and those two branches are identical. `onFinish` only cancels the timer, so when the window closes the screen stays in whatever state the last answer left.

This gives two gaps.

The first is on the success side. Nothing remembers that PAID has arrived. Take answers of PAYING, PAID, PAID, PAID across the four ticks. Today the page posts type 6 three times from the polls, on top of the one posted in `afterViewBind`. It also keeps sending requests for a payment that cannot change any more.

There is a worse ordering problem. A request sent just before the PAID answer can come back afterwards with PAYING. `updatePayStatus` would then quietly switch the screen back to "支付结果获取中". The same happens when the user leaves and returns: `onResume` starts a fresh twelve-second window and asks again.

The second gap is on the failure side. If every answer is PAYING, the page shows "支付结果获取中" during polling and after it. Nothing ever tells the user that the page has stopped looking.

I want one flag for "payment confirmed" and one for "polling ran out".

When PAID arrives for the first time, `updatePayStatus` does four things:
- sets `paid`;
- cancels the timer and nulls the field, the same way `onResume` and `onDestroy` already do;
- shows the success state;
- posts the type 6 event, exactly as today.

A later PAID returns early, so the event goes out once from polling, plus the one sent when the page opened. Any non-PAID answer that arrives after `paid` is set also returns early, so a late PAYING cannot take the success state back. `onResume` checks `paid` after cancelling the old timer and returns without starting a new one. The comment on the type 6 post currently says every later PAID poll posts again, so it has to change. The header comment at the top also needs a sentence on both new behaviours.

I could have stopped polling by calling `cancel` on the timer from inside `handleData` and left everything else alone. That would not stop a resume from restarting polling, and it would not protect against out-of-order answers. A flag covers all three paths.

For the timeout, `onFinish` keeps its existing cancel. It then sets `pollingTimedOut` and shows a new state: "暂未获取到支付结果，请稍后在订单列表查看" with the existing pending icon. I reuse that icon because it is the only non-success drawable this code knows about. That state lives in a small helper, `showPollingTimedOut`, because two places need it: `onFinish` and `updatePayStatus`.

A query sent on the last tick can return after `onFinish` has run. If that answer is PAID, the success branch still wins, which is right. If it is PAYING or anything else, it should not overwrite the timed-out message with the pending text. So the non-PAID path checks `pollingTimedOut` first and shows the timed-out state in that case. Because the PAYING and catch-all branches were identical, I fold them into one branch with the timeout check in front. The observable result for PAYING, null or other strings is unchanged while polling is still active.

Resuming after a timeout should try again. `onResume` therefore clears `pollingTimedOut`. When it was set, `onResume` also puts the pending text back through `updatePayStatus("PAYING")` before starting the new timer, so the screen matches what the page is doing. `afterViewBind` already calls `updatePayStatus("PAYING")` before the first resume. With both flags false there, it still shows the pending text as before.

I also check the timer's own edge cases. The `CountDownTimer` ticks first at start and then roughly every three seconds until twelve seconds have passed, and `onFinish` fires only if the timer was not cancelled. A PAID answer cancels it, so `onFinish` cannot follow a success and mark a paid order as timed out. A cancel from `onResume` likewise keeps the replaced timer's `onFinish` from firing. `countDownTimer` is non-null inside `onFinish`, because only a cancel nulls it and a cancel prevents `onFinish`. The existing `countDownTimer.cancel()` there therefore stays safe.

The per-poll toast in `checkData` is a separate concern and stays as it is. So do the button handling and the CHANNELS launch.

Two examples show the new behaviour:
- Answers PAYING, PAID, PAID, PAID: success is shown at the second answer, polling stops there, and only one type 6 event comes from polling. Today there are three events and two more requests.
- Answers PAYING throughout: the screen reads "支付结果获取中" for the window and then switches to the timed-out text. Today it stays on the pending text indefinitely.

A test should pin down four things:
- A PAID followed by another PAID posts type 6 only once.
- A PAYING after PAID leaves the success text in place.
- A resume after PAID starts no timer.
- After `onFinish`, a late PAYING still shows the timed-out text, while a late PAID shows success.

@@ -3,8 +3,10 @@
  * the pending state and reads orderId. When the CHANNELS extra is WXPAY it launches a mini program
  * through WxApiManager, and it posts a ConfigValue of type 6. Each onResume starts a fresh
  * CountDownTimer whose ticks call queryPayResult, and each result goes through updatePayStatus,
- * which switches to success only on PAID. The two bottom buttons close the page and open the order
- * list or the home tab.
+ * which switches to success only on PAID. Once PAID arrives polling stops for good and later
+ * answers or resumes do not change the page; if the timer runs out first the page says the result
+ * is not confirmed yet. The two bottom buttons close the page and open the order list or the home
+ * tab.
  */
 package com.renvonia.module.mine.ui;
 
@@ -42,6 +44,14 @@
     private CountDownTimer countDownTimer;
     private OrderPayResultActivityBinding binding;
     private String orderId;
+    /**
+     * Set by the first PAID answer; from then on the success state stays and no polling starts.
+     */
+    private boolean paid;
+    /**
+     * Set when a polling window ends without a PAID answer; cleared when a resume polls again.
+     */
+    private boolean pollingTimedOut;
     /**
      * One listener serves both buttons and tells them apart by identity; finish runs first in
      * every case, so a view that is neither button only closes the page.
@@ -84,22 +94,39 @@
 
     private void updatePayStatus(String status) {
         // Only the exact string PAID counts as success; PAYING, null and any other value show the
-        // same pending text and icon.
+        // same pending text and icon, or the not-confirmed text once polling has run out.
         if (StringUtils.equals("PAID", status)) {
+            if (paid) {
+                // The success state is already shown and its event already posted.
+                return;
+            }
+            paid = true;
+            // Stops polling: nothing can change once the payment is confirmed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             binding.payResultTv.setText("支付成功");
             binding.payResultIv.setBackgroundResource(R.drawable.order_ic_pay_success);
             ConfigValue configValue = new ConfigValue();
             configValue.type = 6;
             // The success state posts ConfigValue type 6 again, on top of the one sent when the
-            // page opened, and each later PAID poll posts it once more.
+            // page opened; it is posted only once however many PAID answers arrive.
             EventBus.getDefault().post(configValue);
-        } else if (StringUtils.equals("PAYING", status)) {
-            binding.payResultTv.setText("支付结果获取中");
-            binding.payResultIv.setBackgroundResource(R.drawable.order_ic_pay_ing);
+        } else if (paid) {
+            // A late answer from an earlier poll must not take the success state back.
+            return;
+        } else if (pollingTimedOut) {
+            showPollingTimedOut();
         } else {
             binding.payResultTv.setText("支付结果获取中");
             binding.payResultIv.setBackgroundResource(R.drawable.order_ic_pay_ing);
         }
+    }
+
+    private void showPollingTimedOut() {
+        binding.payResultTv.setText("暂未获取到支付结果，请稍后在订单列表查看");
+        binding.payResultIv.setBackgroundResource(R.drawable.order_ic_pay_ing);
     }
 
     @Override
@@ -149,11 +176,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A confirmed payment needs no more polling, even when the user comes back to the page.
+        if (paid) {
+            return;
+        }
+        if (pollingTimedOut) {
+            pollingTimedOut = false;
+            updatePayStatus("PAYING");
+        }
         // Polls the payment result every 3 seconds for 12 seconds
         CountDownTimer timer = new CountDownTimer(12000L, 3000L) {
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                // Polling ran out without a PAID answer; says so instead of a pending state that
+                // no longer updates.
+                pollingTimedOut = true;
+                showPollingTimedOut();
             }
 
             @Override
